The wireless receiver status panel draws the network output rate at a fixed x of 70 on the same row as the input rate, whatever the length of either text. When the input rate's text is long, it runs into the output text and both become unreadable. A long output text can also run past the panel's right edge. Both rates should always be readable and stay inside the panel, and the device line should still follow below them without overlapping anything.

In `method_2388` the green input text starts at x 8 on row y 44, and the red output text starts at a hard-coded x 70 on that same row. The comment above the row says the same. Nothing checks how wide the input string is. `FluxText.compact` probably produces a short number with a suffix, but its length depends on the value, so the green text can end anywhere. Once it is wider than 62 pixels it ends past x 70 and the two strings overlap. The panel is `field_2792` wide, which the constructor sets to 176. Nothing stops the output string from crossing the right border strip either, and that strip is drawn in `method_2389`.

The font is already at hand as `field_22793`, so I can measure both strings with its string-width method before drawing. I keep x 70 as the preferred column, because short values should look exactly as they do now. The output moves right only when the input needs the space: it goes to the larger of 70 and the input's end plus a small gap.

If even that position would push the output past the panel's inner right margin, I put the output at x 8 on its own row, one row spacing lower, and move the device line down by the same amount. I could shrink or cut the text instead, but truncating a rate hides the number the player opened the screen to read. Scaling the pose would make the text blurry and uneven next to the other rows. The panel has room for the extra row. It is 88 pixels tall, and a device line moved from y 58 to y 70 still ends well above the bottom border, given the font's line height of about 9 pixels.

I put the placement decision in a small private helper. It returns the output x, or -1 when the output has to wrap, so the drawing code stays a flat sequence of calls. The right limit is `field_2792` minus 8, which mirrors the left margin of 8 the text rows already use. The magic numbers for the column, the gap and the row spacing become named constants beside the colours. The layout comment changes too: it must no longer promise that output always starts at x 70, and it should describe the wrap.

Here are two examples, using pixel widths rather than guessing the exact strings. Suppose the input text is 40 pixels wide and the output text is 40. Today the output sits at x 70. With the new code the input ends at 48, plus a gap of 6 gives 54, and the larger of 70 and 54 is 70. The output ends at 110, well under 168, so nothing moves and the device line stays at y 58. Now suppose the input is 70 pixels wide and the output is 90. Today the input ends at 78 and overlaps the output, which starts at 70. With the new code the candidate x is 84, but 84 plus 90 is 174, past 168. So the output goes to x 8 at y 56 and the device line goes to y 70.

Nothing outside the foreground rendering changes. The constructor, the background drawing, the translation keys, the colours and the order of the other rows all stay as they are. The screen is still built through `WirelessReceiverScreen::new` with the same constructor, so its registration is unaffected.

A test, or a manual check with a mocked font width, should pin down three cases. A short input must keep the output at exactly x 70. A wide input must push the output to the input's end plus the gap. A combined width that exceeds the margin must wrap the output and move the device row to y 70. I also want to confirm the boundary: an output whose right edge lands exactly on 168 still stays on the row, because the check rejects only an edge strictly greater than the limit.

@@ -15,6 +15,9 @@
     private static final int PANEL_BORDER = 0xFF373737;
     private static final int GREEN = 0xFF2E8B2E;
     private static final int RED = 0xFFB22222;
+    private static final int OUTPUT_COLUMN_X = 70;
+    private static final int COLUMN_GAP = 6;
+    private static final int ROW_SPACING = 12;
 
     public WirelessReceiverScreen(WirelessReceiverMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -44,16 +47,40 @@
 
         NetworkStatusData status = this.field_2797.getStatus();
         // Text rows sit 12 pixels apart from y 20. Network input and output share the row at y 44,
-        // with output starting at x 70.
+        // with output starting at x 70, or further right when the input text is wider. If the output
+        // would then cross the panel's right margin it wraps to its own row and the device line moves
+        // down one row.
         graphics.method_51439(this.field_22793, class_2561.method_43469("gui.quantumflux_reforged.network",
                 NetworkKey.displayName(status.colorId())), 8, 20, 0x404040, false);
         graphics.method_51439(this.field_22793, class_2561.method_43469("gui.quantumflux_reforged.network.stored",
                 FluxText.compact(status.stored()), FluxText.compact(status.capacity())), 8, 32, 0x404040, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("+" + FluxText.compact(status.networkIn()) + "/t"), 8, 44, GREEN, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("-" + FluxText.compact(status.networkOut()) + "/t"), 70, 44, RED, false);
+        String inText = "+" + FluxText.compact(status.networkIn()) + "/t";
+        String outText = "-" + FluxText.compact(status.networkOut()) + "/t";
+        graphics.method_51439(this.field_22793, class_2561.method_43470(inText), 8, 44, GREEN, false);
+        int outX = outputColumn(inText, outText);
+        int deviceY = 58;
+        if (outX < 0) {
+            graphics.method_51439(this.field_22793, class_2561.method_43470(outText), 8, 44 + ROW_SPACING, RED, false);
+            deviceY += ROW_SPACING;
+        } else {
+            graphics.method_51439(this.field_22793, class_2561.method_43470(outText), outX, 44, RED, false);
+        }
         // Device flow is what this receiver last drew from the network. Device rate is the most it
         // can move per tick right now.
         graphics.method_51439(this.field_22793, class_2561.method_43469("gui.quantumflux_reforged.wireless_receiver.device",
-                FluxText.compact(status.deviceFlow()), FluxText.compact(status.deviceRate())), 8, 58, 0x404040, false);
+                FluxText.compact(status.deviceFlow()), FluxText.compact(status.deviceRate())), 8, deviceY, 0x404040, false);
+    }
+
+    /**
+     * Returns the x at which the output rate fits beside the input rate without overlapping it,
+     * or -1 when it would cross the panel's right margin and has to go on its own row.
+     */
+    private int outputColumn(String inText, String outText) {
+        int inEnd = 8 + this.field_22793.method_1727(inText);
+        int x = Math.max(OUTPUT_COLUMN_X, inEnd + COLUMN_GAP);
+        if (x + this.field_22793.method_1727(outText) > this.field_2792 - 8) {
+            return -1;
+        }
+        return x;
     }
 }
